Paged grids are poorly served compared with paged lists. There is no grid counterpart to `pagingItems`, so every grid has to write its own loop, and nothing helps it keep space for positions that are not loaded yet. The append and prepend indicators also take a single grid cell: the spinner or retry message is squeezed into one column, and a prepend load pushes every item one cell along until it ends.

Grids should be able to call `pagingItems`, with per-item spans and visible unloaded cells. Their load indicators should take a full line, with fixed widths centered. Lists must stay as they are.

The existing `pagingItems` calls `items(count = snapshot.size, key = { keys[it] })`, fetches each entry through `list.pagingItem` and runs `content(item)` only when the result is not null. It is written for lazy lists. A grid can use `pagingItem` directly, but its author then has to repeat the count, the key lookup and the null handling, and each copy can get one of them slightly wrong.

The second gap is in the grid version of `handlePagingLoadState`. It calls `item { ... }` without a `span`, both for `LoadState.Loading` and for `LoadState.Error`. A lazy grid gives such an item a span of one, so the indicator is an ordinary cell that sits among the data. The comment on the append helper says that a width of 0.dp "fills the available space", but that space is only one column wide.

Take a vertical grid that is 360dp wide, has three equal columns without spacing, and holds seven items. While a prepend load runs, the indicator occupies column 0 of the first line, so the first item moves to column 1 and each later item moves one cell along. When the load ends, they all move back. With a full-line item, the indicator has the first line to itself and the first item stays in column 0. The items still move down by the height of that line, but none of them changes column.

The append side has the same cause with a milder effect. With the same seven items, the seventh is in column 0 of the third line, and today the indicator lands beside it in column 1, in a cell 120dp wide. A retry message and its button have to fit in that cell. Under the new code the indicator starts a fourth line and has all 360dp available, and the two free cells beside the seventh item stay empty until the next page arrives.

Setting the span alone is not enough, because of how a grid measures its children. A vertical grid measures an item with a fixed width equal to the columns it spans, so the minimum and maximum widths are the same. `PagingLoadStateContent` receives `width` and probably applies it as a width modifier, which cannot go below the incoming minimum. A caller who passes 200.dp would therefore get content stretched over the full 360dp line. Today the same caller gets at most the 120dp of the cell.

For that reason I put the span and a wrapping `Box` together in a small private helper, `fullLineItem`. The `Box` fills the line and does not pass its minimum constraints on to its child, so a requested width of 200.dp can take effect, and the content is centered. With 0.dp, the content can still fill the line. Both branches of the grid `handlePagingLoadState` go through this helper, so loading and error cannot drift apart.

I considered a parameter that would let callers choose between one cell and a full line. I see no good use for the one-cell form, because it shifts the data on prepend and cramps the message on append. An optional flag would also leave existing grids with the poor layout until somebody changed each call. `handleAppendState` keeps its signature, so calls to it compile as before, and what callers notice is the new placement of the indicator. `maxLineSpan` comes from the grid itself, so this works for fixed and adaptive columns without the caller passing a column count.

For the cells, I add `pagingItems` as an extension on `LazyGridScope`, with `list`, `snapshot` and `keys` meaning the same as in the list version. It differs in receiver type, so it overloads cleanly and existing list calls still resolve to the list function. It keeps using `pagingItem`, so it adds no second way of requesting pages. I still have to check that no other file in the package already declares a grid function with the same signature.

Unloaded positions need more care in a grid than simply being skipped. If nothing is drawn for a null entry, its cell has no height, and a line made only of such cells has no height either. A lazy grid composes lines until the viewport is full, so a long run of empty lines could make it compose many positions at once, each of them going through `pagingItem`. I therefore give the function a `placeholder` slot that runs whenever the entry is null.

I make `placeholder` a required parameter instead of defaulting it to an empty lambda. An empty default would hide exactly the collapse I have just described, while a caller whose pager never reports unloaded positions can write `placeholder = {}` and show that the choice is deliberate. The existing list function has no such parameter. I leave it alone, since the need here comes from grids and list calls have to keep working unchanged.

The optional `span` takes the item, not the index, and receives null for a position that is not loaded. This lets a caller give a header-like item a whole line and choose something sensible for unloaded cells. When `span` is null, null goes on to the grid's own `items`, so every cell takes one column. The lookup goes through `snapshot` rather than the live list, so the span and the drawn item come from the same captured data, and computing a span sends no load hint.

I also set `contentType` from whether the entry is null. Placeholder cells and loaded cells usually have quite different layouts, and a lazy grid reuses compositions between items of the same type. Keeping the two kinds apart means that a scrolled-off placeholder is not reused for a real item with a different structure. With a snapshot holding `[null, null, A]`, the types are true, true and false: the first two cells draw the placeholder and the third runs `content(A)`. Keys still come from `keys` by position, so that list needs at least three entries here.

Some comments have to follow the behaviour. The header's sentence about one trailing or leading item, the description of the append footer and the description of the grid load-state function should all say that the indicator takes a whole line. `Preview1` has an empty body, so I use it for a three-column grid with seven cells between a loading line at 0.dp and one at 200.dp. That puts the layout problem and its solution in front of anyone who opens the preview.

A UI test should pin down positions rather than only existence. In a three-column grid whose prepend state is loading, the first item should have the same left edge as when prepend is idle. An append indicator with a width of 200.dp should be centered horizontally in the grid and sit below the last item, even if the last line is not full. For `pagingItems`, a snapshot with null entries should show one placeholder per null, call `span` with null for those positions and run `content` only for loaded items.

@@ -4,8 +4,8 @@
  * ItemSnapshotList, while load hints go back to the pager from a launched effect rather than
  * during composition. Scroll direction is worked out by comparing the first visible item's index
  * and offset with the values kept from the previous read. The append and prepend helpers add one
- * trailing or leading item only while that end is loading or has failed, and PullRefreshState
- * clears a caller-owned refresh flag once refresh stops loading.
+ * trailing or leading item, which takes a whole line in a grid, only while that end is loading or
+ * has failed, and PullRefreshState clears a caller-owned refresh flag once refresh stops loading.
  */
 package com.garvatia.aino.kmp.ui.component
 
@@ -25,8 +25,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularWavyProgressIndicator
@@ -91,6 +96,42 @@
 }
 
 /**
+ * Emits one grid cell per snapshot position, with the same rule for keys as the LazyListScope
+ * version. A position that has not been loaded yet draws placeholder instead of content; the
+ * placeholder should have a size, because a line of empty cells collapses to nothing and the grid
+ * then composes far more positions than fit on the screen.
+ *
+ * The span lambda gets the item at a position, or null while it is not loaded; without it every
+ * cell takes one column.
+ */
+fun <T : Any> LazyGridScope.pagingItems(
+    list: LazyPagingItems<T>,
+    snapshot: ItemSnapshotList<T>,
+    keys: List<Any>,
+    placeholder: @Composable LazyGridItemScope.() -> Unit,
+    span: (LazyGridItemSpanScope.(T?) -> GridItemSpan)? = null,
+    content: @Composable LazyGridItemScope.(T) -> Unit
+) {
+    items(
+        count = snapshot.size,
+        key = { keys[it] },
+        // Spans are read from the captured snapshot, so working them out sends no paging hint.
+        span = if (span != null) {
+            { span(snapshot[it]) }
+        } else null,
+        // Loaded and unloaded cells differ in layout, so their compositions are not shared.
+        contentType = { snapshot[it] == null }
+    ) { index ->
+        val item = list.pagingItem(snapshot = snapshot, index = index)
+        if (item != null) {
+            content(item)
+        } else {
+            placeholder()
+        }
+    }
+}
+
+/**
  * Reads the item from the captured snapshot instead of from the live list, then sends the paging
  * hint after composition; the effect restarts whenever the list, the snapshot or the index
  * changes.
@@ -344,7 +385,8 @@
 
 /**
  * Adds a grid footer item only while the append load is Loading or Error; in any other state
- * nothing is added. A width of 0.dp means the item fills the available space.
+ * nothing is added. The footer takes a whole line of its own, whatever the number of columns. A
+ * width of 0.dp fills that line, and any other width is centered in it.
  */
 fun <T : Any> LazyGridScope.handleAppendState(
     list: LazyPagingItems<T>,
@@ -388,17 +430,30 @@
 
 
 /**
- * A loading state gives a spinner item, and an error state gives an item with the message and a
- * retry button that calls onRetry. Any other state adds no item, so the item count changes as the
- * state changes.
+ * Adds an item that spans every column of the grid, so the cells around it keep their columns. The
+ * grid measures the item at the fixed size of the line; the Box relaxes that minimum, which lets
+ * narrower content keep its own width and sit in the center.
+ */
+private fun LazyGridScope.fullLineItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
+}
+
+/**
+ * A loading state gives a full-line spinner item, and an error state gives a full-line item with
+ * the message and a retry button that calls onRetry. Any other state adds no item, so the item
+ * count changes as the state changes.
  */
 private fun LazyGridScope.handlePagingLoadState(
     loadState: LoadState, width: Dp, retryString: String, onRetry: () -> Unit
 ) {
     if (loadState is LoadState.Loading) {
-        item { PagingLoadStateContent(width) }
+        fullLineItem { PagingLoadStateContent(width) }
     } else if (loadState is LoadState.Error) {
-        item {
+        fullLineItem {
             // The ErrorResponse from getError supplies the status that errorMessage turns into
             // text.
             PagingLoadStateContent(width, loadState.getError(), retryString, onRetry)
@@ -493,5 +548,18 @@
 @Composable
 private fun Preview1() {
     AinoTheme {
-    }
-}
+        // Seven cells in three columns between a line-wide indicator and a centered 200dp one.
+        LazyVerticalGrid(columns = GridCells.Fixed(3)) {
+            handlePagingLoadState(LoadState.Loading, 0.dp, "") {}
+            items(count = 7) { index ->
+                Text(
+                    text = "${index + 1}",
+                    modifier = Modifier.padding(20.dp),
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+            handlePagingLoadState(LoadState.Loading, 200.dp, "") {}
+        }
+    }
+}
